The price details dialog for visa orders is harder to read than its small job warrants. When the refund group is built, every assignment goes through a null-safe call, although the object has just been created. The row rendering nests a size check and a loop inside two scope blocks, and the long package path to the shared resources is repeated at each use. Please simplify this code so that the refund case, the breakdown case and the row output can each be read at a glance. What the dialog shows, and how it is opened, must stay exactly the same.

The dialog has two modes, and build chooses between them with isRefund. In refund mode it creates an HsPriceGroupEntity, stores it in the nullable priceGroup property, and then writes lableType and price through priceGroup?. on two further lines. Those safe calls suggest that the group might be missing, but it was constructed on the line just before. They are needed only because the code configures the object through a mutable nullable property instead of through the object itself.

The cure is to finish the refund group before it is stored. I move that into a private buildRefundGroup, which returns a non-null HsPriceGroupEntity and sets both values inside apply. build then has a single assignment to priceGroup, with an if expression that picks either buildRefundGroup(details) or details?.priceInfo?.buildPriceGroup(). The remaining safe calls all stand for something that can really be null, namely details, priceInfo and refundPrice.

I considered keeping everything inline, with the apply block directly in the refund branch. That works too, but the branch would still mix the choice of mode with the details of one mode, while the other branch delegates to buildPriceGroup. With the helper, both branches are one call each. I keep the helper private because build is the entry point, and its signature does not change.

The second knot is in initData. It opens a let on priceGroup, another let on itemList, then tests it.size > 0, and only then loops. The size test adds nothing, since looping over an empty list already produces no rows. I replace the outer let with val group = priceGroup ?: return, which is safe because the title has been set and the container cleared by then, and nothing else follows in the function. The inner part becomes itemList?.forEach, which covers both a null list and an empty one.

Two inputs show that the results match. With isRefund true and a refundPrice of 120.5, the present lines store a group with lableType 0 and price 120.5, and the new lines store the same; if details is null, both give a price of 0.0. With isRefund false and a price group whose itemList has two entries, both versions add one heading and two item rows, so the container holds three children. With an empty itemList, both add only the heading.

The case with no group needs the same care. When isRefund is false and details or priceInfo is null, priceGroup becomes null today and initData leaves the container empty after removeAllViews. The early return keeps that, because it comes after the clearing call. Moving it above that call would leave old rows in place if initData ran a second time, so the order matters. In build, priceGroup must likewise still be assigned before setContentView and show, since one of those probably leads to initData.

The shared resource class is written out in full three times, for RefundAmount, v_bg and PriceDetails, because the plain name R probably already refers to this module's own resources. An import alias, CoreR, removes the repeated package path without disturbing the plain R used for the layout and the bound views. The alias points at the same class, so the resource ids are unchanged. I also turn title into a val: it is private, and initData only tests and reads it, so var offers a freedom that the dialog does not need. The constructor parameter keeps its type and its empty default.

Two tempting simplifications I leave alone. The title check could become ifEmpty, but StrJavaUtil.isNotEmpty may treat more values as empty than the standard library does, and that would have to be checked first. The heading row is built with context while the item rows are built with getActivity(), and these may be different objects with different themes. Making them uniform could alter how the rows look, so both arguments stay as they are.

A test should pin down the number of children in llPriceShowContainer for each case: zero without a group, one for a group with a null or empty itemList, and one plus the item count otherwise. It should also check that a refund with null details still gives a group with price 0.0, and that calling initData twice does not double the rows. An empty title should still show the PriceDetails text, and a title that was passed in should appear unchanged.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import com.base.app.core.R as CoreR
 import com.base.app.core.model.entity.price.HsPriceGroupEntity
 import com.base.app.core.model.entity.visa.VisaOrderDetails
 import com.base.app.core.util.HsViewTools
@@ -18,27 +19,31 @@
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.unit.melvelin.R
 
-class VisaPriceDetailsDialog(activity: Activity, private var title: String = "") : BaseDialog(activity) {
+class VisaPriceDetailsDialog(activity: Activity, private val title: String = "") : BaseDialog(activity) {
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val llPriceShowContainer by bindView<LinearLayout>(R.id.ll_show_container)
 
     private var priceGroup: HsPriceGroupEntity? = null
 
     fun build(isRefund: Boolean, details: VisaOrderDetails?) {
-        // Refund mode builds the group by hand. It gets the RefundAmount title, lableType 0, and
-        // the refund price, or 0.0 when details or refundPrice is null. No item list is assigned
-        // here.
-        if (isRefund) {
-            priceGroup = HsPriceGroupEntity(ResJavaUtils.getStr(com.base.app.core.R.string.RefundAmount))
-            priceGroup?.lableType = 0
-            priceGroup?.price = details?.refundPrice ?: 0.0
+        priceGroup = if (isRefund) {
+            buildRefundGroup(details)
         } else {
             // Null details or priceInfo leave priceGroup null, and initData then adds no rows.
-            priceGroup = details?.priceInfo?.buildPriceGroup()
+            details?.priceInfo?.buildPriceGroup()
         }
 
         setContentView(R.layout.u_dialog_visa_price_details)
         show()
+    }
+
+    // The refund group gets the RefundAmount title, lableType 0, and the refund price, or 0.0 when
+    // details or refundPrice is null. No item list is assigned here.
+    private fun buildRefundGroup(details: VisaOrderDetails?): HsPriceGroupEntity {
+        return HsPriceGroupEntity(ResJavaUtils.getStr(CoreR.string.RefundAmount)).apply {
+            lableType = 0
+            price = details?.refundPrice ?: 0.0
+        }
     }
 
     override fun setHeight(): Int {
@@ -50,25 +55,20 @@
     }
 
     override fun initEvent() {
-        findViewById<View>(com.base.app.core.R.id.v_bg).setOnClickListener { dismiss() }
+        findViewById<View>(CoreR.id.v_bg).setOnClickListener { dismiss() }
         topBar.setRightClickListener { dismiss() }
     }
 
     override fun initData() {
         // An empty title falls back to the PriceDetails string.
-        topBar.setTitle(if (StrJavaUtil.isNotEmpty(title)) title else ResJavaUtils.getStr(com.base.app.core.R.string.PriceDetails))
+        topBar.setTitle(if (StrJavaUtil.isNotEmpty(title)) title else ResJavaUtils.getStr(CoreR.string.PriceDetails))
 
         // Clearing first keeps rows from doubling if initData runs again.
         llPriceShowContainer.removeAllViews()
-        priceGroup?.let { groupPrice ->
-            llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, groupPrice))
-            groupPrice.itemList?.let {
-                if (it.size > 0) {
-                    for (item in it) {
-                        llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), item))
-                    }
-                }
-            }
+        val group = priceGroup ?: return
+        llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, group))
+        group.itemList?.forEach { item ->
+            llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), item))
         }
     }
 
